When a reader likes or shares a hot circle post, only one count and one icon in that row change. The list can only redraw the row as a whole, though, so its images are requested again and the row may flicker over a change of one digit. Please let a page refresh just the like area or just the share area of a given post, identified by its id because the list may have moved on before the server answers. Ordinary binding and existing change notifications should keep showing what they show today.

The adapter has one way to put a post on screen. `onBindViewHolder` casts the holder and hands it to `bindPost`, and `bindPost` fills in everything: the texts, the images, the two counts, the source circle label, the share and like icons, and then the click listeners. Nothing here lets a page say that only a small part of a row is out of date.

That matters for likes and shares because they are the values most likely to change while the row is on screen. The row exposes both as tap areas, and a successful tap presumably ends with the page updating the bean and notifying the adapter. At that point the `Glide` call for the product image runs again, next to the lines that set the counts, and so does the avatar load. The comment beside the product load says it has no placeholder, so the view can be blank for a moment while the request is served. On top of that, a plain item change usually cross-fades two holders under the default item animator.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. With a payload, the default animator also keeps the same holder instead of fading between two. So I want two public entry points, one for likes and one for shares, each sending its own private marker as the payload.

The tempting alternative is the `holders` map, which records the holder last bound at each position. A page could look up the holder and write to its views directly. But the comment on that map says one holder can remain under several positions after recycling, so a lookup by position can return a view that now shows another post. Writing a new like count there would put it on the wrong row. Going through the notification leaves it to `RecyclerView` to decide which holder is really attached to the row.

The next choice is whether the entry points take a position or an id. The class comment says the action listener receives both the row position and an id. A like is probably confirmed by a server reply, and in the meantime the list may have been reloaded or extended at the top, so the position from the tap can be stale. The post id does not go stale. `refreshLike` and `refreshShare` therefore take the id and walk `posts` to find the current index. The walk is linear, which is nothing for a list of this kind in response to a tap.

If the same post appears twice, both rows are notified, which is right since both show the same count. If the id is not in the list, or `posts` is still null, nothing happens. That fits `getItemCount`, which treats a null list as no rows. A null id is ignored too. The comparison assumes `getId()` returns a `String`, which its use as a listener argument strongly suggests; that should be checked against the bean.

For the drawing itself I move the count and the icon of each area together into `bindLike` and `bindShare`. Today the counts are set in one spot and the icons in another, with the source label between them. If I copied those lines into a second path, the rule that only "1" shows the filled icon would live twice and could drift. With the helpers, the full bind and the partial one run the same code, and the full bind gives the same texts and icons as before. The order of those calls within one bind has no visible effect.

Take a post whose like state goes from "0" to "1" and whose like count goes from 12 to 13. Under the present lines, an item change leads to `bindPost`, which sets "13" and `icon_dz1_40`, but also requests the images again and installs every listener anew. Under the new lines, `refreshLike` with that post's id sends the like marker, the payload list holds only that marker, and just `bindLike` runs: the text becomes "13" and the icon becomes `icon_dz1_40`. The share count, the share icon and the images are not touched.

Now take a tap on like and one on share whose results arrive before the next layout pass. `RecyclerView` merges the payloads, so the list holds both markers. For that reason the two checks in the override are independent rather than an either-or; with an else between them the share area would keep its old count. If a plain `notifyItemChanged` or `notifyDataSetChanged` lands in the same pass, the payload list comes through empty and the row gets a full bind, which covers the smaller refresh anyway.

An empty list is also what a recycled holder sees when it is bound to a new position, so the first question in the override has to be whether a partial update is allowed at all. I also want to stay safe for payloads I do not recognise. Right now any payload ends in a full bind, because the inherited method ignores it and calls the two-argument version. So `isPartialUpdate` answers yes only when the list is non-empty and every entry is one of the two markers. Anything else falls back to the full path. The markers are plain `Object` instances, so no string from elsewhere can be mistaken for one.

There is a typing detail. The class extends the raw `RecyclerView.Adapter`, and overriding a method that takes `List<Object>` from a raw supertype is a name clash, since the inherited signature is erased to a bare `List`. I could declare the parameter as a raw `List`, but giving the superclass its argument, `RecyclerView.ViewHolder`, is cleaner. The existing overrides already use exactly that type, so they stay valid, and code that passes the adapter to a `RecyclerView` is not affected.

The partial path deliberately leaves the listeners alone. They go on using the post and position from the last full bind. For a like or share refresh the post is the same one, so its ids should be the same even if the page has swapped in a fresh bean. The position is the weaker part: if rows were inserted above in the meantime, the reported position lags until the next full bind, which is already the case for any shifted row that is not rebound. I state in the comment that these calls are only for like and share changes, and that other changes need an ordinary notification.

The page still has to update the bean before it calls, because `bindLike` and `bindShare` read their values from `posts`. I keep it that way rather than having the adapter change the state itself, since whether a like was accepted is for the page to know. The comment on `holders` needs a small correction as well: a partial refresh does not go through `bindPost`, so it writes no entry, and the text should speak of full binds. Nothing is lost there, because the refresh lands on the holder already showing the row.

A test should first pin the payload decision: an empty list and a list with a foreign object both give a full bind, the like marker changes only the like count and icon, and both markers together change both areas. It should then check that a refresh by id notifies each matching index and no other, and that an unknown id or a null `posts` notifies nothing. Last, a state of null or anything other than "1" should still show the outlined icon on both paths.

@@ -5,7 +5,8 @@
  * two optional listeners. postClickListener receives a tag and an id for the whole row, chosen by
  * posts type. actionListener receives an empty tag, the row position and an id for the like,
  * share, avatar and source areas. posts must be assigned before binding, and null counts as no
- * rows.
+ * rows. refreshLike and refreshShare redraw only the like or share area of the rows showing one
+ * post, so the row's images are not requested again when just a count or an icon has changed.
  */
 package com.quavifen.www.circle.view.adapter;
 
@@ -31,7 +32,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class HotCircleDetailRvAdapter extends RecyclerView.Adapter {
+public class HotCircleDetailRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payloads that limit a rebind to one area of the row. Plain objects are used so that no
+     * payload from elsewhere can be equal to them.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_SHARE = new Object();
 
     /**
      * Package-private with no setter in this class, so callers assign it directly and then notify
@@ -39,8 +47,9 @@
      */
     List<PostsListBean.DataBean.ListBean> posts;
     /**
-     * Records the holder last bound at each position; an entry is overwritten each time that
-     * position is bound again, so one holder can remain under several positions after recycling.
+     * Records the holder last fully bound at each position; an entry is overwritten each time that
+     * position is fully bound again, so one holder can remain under several positions after
+     * recycling. A like or share refresh leaves the entries as they are.
      */
     private Map<Integer,ViewHolder> holders = new HashMap<>();
 
@@ -69,27 +78,13 @@
 // Product image is loaded without a placeholder, unlike the avatar, which falls back to the
 // default head image on load or error.
 Glide.with(holder.itemView.getContext()).load(post.getHeadImg()).into(holder.ivProductItemHotCircleDetail);
-        // Concatenating with "" passes a string; setText with a bare int would be read as a
-        // resource id.
-        holder.tvDzItemHotCircleDetail.setText(""+post.getLikeCount());
-        holder.tvShareItemHotCircleDetail.setText(""+post.getShareCount());
         // The circle name is wrapped in a font tag so only it is drawn in #6891DB after the plain
         // "来自：" prefix.
         holder.tvFromItemHotCircleDetail.setText(Html.fromHtml("来自："+"<font color='#6891DB'>"+post.getCircleName()+"</font>"));
 
         //        转发点赞
-        if(post.getShareState() != null && post.getShareState().equals("1")){
-            holder.ivShareItemHotCircleDetail.setImageResource(R.mipmap.icon_fx1_40);
-        } else {
-            holder.ivShareItemHotCircleDetail.setImageResource(R.mipmap.icon_fx_40);
-        }
-
-        // Same rule for likes: only "1" shows the filled icon.
-        if(post.getLikeState() != null && post.getLikeState().equals("1")){
-            holder.ivDzItemHotCircleDetail.setImageResource(R.mipmap.icon_dz1_40);
-        } else {
-            holder.ivDzItemHotCircleDetail.setImageResource(R.mipmap.icon_dz_40);
-        }
+        bindShare(holder,post);
+        bindLike(holder,post);
 
 //        设置监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +144,61 @@
         });
     }
 
+    /**
+     * Shows the share count and the share icon; only state "1" shows the filled icon.
+     */
+    private void bindShare(ViewHolder holder, PostsListBean.DataBean.ListBean post) {
+        // Concatenating with "" passes a string; setText with a bare int would be read as a
+        // resource id.
+        holder.tvShareItemHotCircleDetail.setText(""+post.getShareCount());
+        if(post.getShareState() != null && post.getShareState().equals("1")){
+            holder.ivShareItemHotCircleDetail.setImageResource(R.mipmap.icon_fx1_40);
+        } else {
+            holder.ivShareItemHotCircleDetail.setImageResource(R.mipmap.icon_fx_40);
+        }
+    }
+
+    /**
+     * Shows the like count and the like icon, by the same rule as for shares.
+     */
+    private void bindLike(ViewHolder holder, PostsListBean.DataBean.ListBean post) {
+        holder.tvDzItemHotCircleDetail.setText(""+post.getLikeCount());
+        if(post.getLikeState() != null && post.getLikeState().equals("1")){
+            holder.ivDzItemHotCircleDetail.setImageResource(R.mipmap.icon_dz1_40);
+        } else {
+            holder.ivDzItemHotCircleDetail.setImageResource(R.mipmap.icon_dz_40);
+        }
+    }
+
+    /**
+     * Redraws only the like count and icon of the given post. Update the post in posts first. Any
+     * change beyond likes and shares needs an ordinary change notification. An id that is not in
+     * the list is ignored.
+     */
+    public void refreshLike(String postId) {
+        notifyPostChanged(postId,PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the share count and icon of the given post, under the same conditions as
+     * refreshLike.
+     */
+    public void refreshShare(String postId) {
+        notifyPostChanged(postId,PAYLOAD_SHARE);
+    }
+
+    private void notifyPostChanged(String postId, Object payload) {
+        if(posts == null || postId == null){
+            return;
+        }
+        // Looked up by id because the row may have moved since the tap was reported.
+        for(int i = 0; i < posts.size(); i++){
+            if(postId.equals(posts.get(i).getId())){
+                notifyItemChanged(i,payload);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null posts list yields zero rows, so the adapter can be attached before data arrives.
@@ -158,6 +208,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPost((ViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!isPartialUpdate(payloads)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        PostsListBean.DataBean.ListBean post = posts.get(position);
+        // Both payloads can arrive in one pass, so each area is checked on its own.
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLike((ViewHolder) holder,post);
+        }
+        if(payloads.contains(PAYLOAD_SHARE)){
+            bindShare((ViewHolder) holder,post);
+        }
+    }
+
+    /**
+     * True only if every payload is a like or share refresh. No payload, or an unknown one, means
+     * the whole row has to be bound.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LIKE && payload != PAYLOAD_SHARE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
